On the check-inbox screen, dismissing the progress alert while a magic link is still being sent makes the resend button live again. The next tap then sends a second link while the first request is unfinished, and both outcomes raise an alert. Only one link should be on its way at a time. Dismissing should just hide the progress, and tapping resend during the send should bring the progress back without sending again. If the screen is handed a different email meanwhile, the old resend should be abandoned, its progress cleared and its outcome never shown.

The only protection against a double send today is the first line of `resend`, which returns when `state.alert == State.Alert.Process`. That works as long as the progress alert stays up, because `dispatch(Result.Progress)` runs before the request is launched. But the alert is something the user can take down: `Intent.OnDismissAlert` dispatches `Result.DismissAlert` without looking at whether a request is running. The comment above the guard even says that resending works again after a dismissal. The guard therefore answers "is the progress visible", while the question it should answer is "is a link being sent".

Take a concrete sequence under the present lines. The user taps resend, `alert` becomes `Process` and a coroutine calls `sendMagicLinkUseCase` with the email from the snapshot. The user dismisses the alert, then taps again before the call returns. The snapshot no longer holds `Process`, so the guard lets the tap through, `Progress` is dispatched again and a second coroutine sends to the same email. Two requests are now running, and each one dispatches its own `ResendSuccess` or `ResendError`. The first outcome replaces the progress that belongs to the second request.

The root cause is that the result of `scope.launch` is thrown away, so nothing in the executor knows about the running request. I keep it as a `Job` in a private field, `resendJob`, and ask `isActive` instead of reading the alert. In the same sequence, the second tap now finds an active job. Because the alert is not `Process`, it dispatches `Progress` once more and returns, so exactly one request is made and exactly one outcome follows.

I considered ignoring `OnDismissAlert` while the alert is `Process`. That would be a smaller change, but it would trap the user behind the alert for as long as the request takes. I also considered cancelling the request on dismissal. That is worse, because the server may already have accepted it, and the user would then send another link without knowing that the first is on its way. Letting the request continue and report its outcome is what dismissal already does today, so I only put that behaviour into a comment.

Another option is a new flag in `State`, but that would need a matching result and reducer work outside this class. The running job is a matter for the executor alone, and nothing in the UI has to render it separately from the alert. A plain field is enough, provided that intents and coroutine resumptions share one thread. That is probably the main thread here, as is usual for this kind of executor, but I should confirm it in `MviExecutor`.

The second gap is in `HandleArgs`. It stores a new email through `Result.Arguments`, yet a resend started for the previous email keeps running and later reports success or failure on a screen that is now about another email. With the job-based guard this would get worse: a tap for the new email would be swallowed until the old request finished. So when `intent.email != state.email`, I abandon the running resend. It is enough to compare with the snapshot, because `resend` sends to `state.email`, and the email in state should only change through `HandleArgs`.

Abandoning has to do nothing when no job is active. The first `HandleArgs` normally differs from the initial state, and it must not produce a stray `DismissAlert`. When a job is active, I cancel it and dispatch `DismissAlert` only if the snapshot shows `Process`, since no outcome will arrive to replace that alert. Any other alert is left alone. If the same email is handed over again, the resend simply continues, because its outcome is still true for the screen. The abandoning comes after `Result.Arguments`, so the arguments are still the first thing to reach state.

Cancellation alone does not guarantee silence. `sendMagicLinkUseCase` returns a result object, and if it wraps its work in something like `runCatching`, a cancelled call probably comes back as a failure carrying the cancellation exception. The present chain would turn that into `ResendError` and show an error for an email the user has left behind. I therefore hold the outcome in a local value and check `isActive` inside the coroutine before dispatching anything. A resend that was not cancelled takes the same two branches as now, with the throwable still passed on unchanged.

Some timing details are worth checking. If the request finishes without suspending, the job may already be complete when it is assigned to `resendJob`; `isActive` is then false and the next tap sends normally. The same holds after a success or an error, so no code has to reset the field at the end of the coroutine. The constructor keeps its three parameters, so the generated factory that passes them needs no change.

Tests should use a use case that suspends until released. One should tap, dismiss and tap again, then expect a single call, a second `Progress` and one outcome. Another should change the email during a send and expect the progress to be cleared, no outcome for the old email even when the use case returns a failure on cancellation, and a fresh request on the next tap. A third should check that the first `HandleArgs` dispatches no `DismissAlert`, and that a tap after a completed resend sends again.

@@ -3,7 +3,8 @@
  * its texts, tracks analytics on exits and publishes navigation labels. State is read once per
  * intent, so each branch acts on the state as it stood before that intent. Resending dispatches
  * Progress first and finishes on a coroutine, where the reducer turns the outcome into a success
- * or error alert.
+ * or error alert. The executor keeps that coroutine's job, so only one link is sent at a time even
+ * when the progress alert has been dismissed, and a resend for a replaced email reports nothing.
  */
 package com.evtalor.egym_id.linking.ui.sent_email.mvi
 
@@ -19,6 +20,8 @@
 import com.evtalor.egym_id.linking.ui.sent_email.mvi.SentEmailStore.State
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,12 @@
      */
     private val screen = "EGYM Linking: Check Inbox"
 
+    /**
+     * The latest resend, null until there is one. Whether a link is being sent is read from here and
+     * not from the alert, which the user can dismiss while the request is still running.
+     */
+    private var resendJob: Job? = null
+
     override fun executeIntent(intent: Intent, getState: () -> State) {
         // Snapshot taken before this intent runs. The close, secondary-button and resend paths
         // read mode, email and launch source from it, so they see the empty initial values until
@@ -46,11 +55,16 @@
                 // Arguments go into state first so that later intents can read them. The title
                 // lookup below uses the intent's own values, not state.
                 dispatch(Result.Arguments(intent.email, intent.launchSource, intent.mode))
+                // The snapshot still holds the previous email. A resend running for it says nothing
+                // about the new one.
+                if (intent.email != state.email) abandonResend(state)
                 // The boolean is true only for ResendEmailUI, telling the use case which variant
                 // of the texts to return.
                 val resources = getScreenTitlesUseCase.getCheckInboxResources(intent.email, intent.mode == Mode.ResendEmailUI)
                 dispatch(Result.UpdateScreen(resources))
             }
+            // Only hides the alert. A resend that is still running carries on and reports its
+            // outcome when it is done.
             Intent.OnDismissAlert -> dispatch(Result.DismissAlert)
             // Closing counts as skipping linking. The event is tracked with the launch source from
             // state before the exit label goes out.
@@ -74,20 +88,35 @@
         }
     }
 
-    /** A second tap while the link is being sent does nothing. */
+    /**
+     * Sends the link again unless it is already being sent. A tap during that time starts no second
+     * request; it only brings back the progress alert if the user has dismissed it.
+     */
     private fun resend(state: State) {
-        // alert is Process from the reduction of Progress below until success or error replaces
-        // it. A tap in that window returns here; after any other alert or a dismissal, resending
-        // works again.
-        if (state.alert == State.Alert.Process) return
-        // Dispatched before the request starts, so the guard above catches repeated taps.
+        if (resendJob?.isActive == true) {
+            if (state.alert != State.Alert.Process) dispatch(Result.Progress)
+            return
+        }
+        // Dispatched before the request starts, so the outcome always comes after the progress.
         dispatch(Result.Progress)
-        scope.launch {
-            // Sends to the email from the snapshot. A failure's throwable is passed unchanged into
-            // the error result.
-            sendMagicLinkUseCase(state.email)
+        resendJob = scope.launch {
+            // Sends to the email from the snapshot.
+            val outcome = sendMagicLinkUseCase(state.email)
+            // A cancelled request may still return, for example with the cancellation as its
+            // failure. Nobody is waiting for that outcome any more.
+            if (!isActive) return@launch
+            // A failure's throwable is passed unchanged into the error result.
+            outcome
                 .onSuccess { dispatch(Result.ResendSuccess) }
                 .onFailure { dispatch(Result.ResendError(it)) }
         }
     }
+
+    /** Cancels a running resend and clears its progress alert. Does nothing if none is running. */
+    private fun abandonResend(state: State) {
+        val job = resendJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // No outcome will replace the progress now. Any other alert is left to the user.
+        if (state.alert == State.Alert.Process) dispatch(Result.DismissAlert)
+    }
 }
